The post list can end up with the wrong pages. If the list is refreshed while a further page is still loading, that page is appended to the freshly loaded first page as long as the category is the same, so posts are skipped and later repeated. An outdated refresh failure can also put an error over a good list. After a category switch, scrolling loads nothing until the previous category's pending page has returned. Only answers that belong to the list now on screen should affect it, and reloading should never block further paging.

The post list has two kinds of request. refresh asks for page 1 and replaces the items, while loadMore asks for the page after its snapshot and appends to them. Both run as independent coroutines, so their answers can arrive in any order. The only protection against a late answer is a comparison of currentCat with the category the request was made for.

That comparison answers the wrong question. It tells me whether the answer is for the right category, but not whether the list it was meant for still exists. A refresh of the same category builds a new list under the same slug, and so does leaving a category and coming back to it. In both cases the check lets the old answer through.

The clearest failure is a refresh during loadMore. Suppose category "a" shows 40 items with page = 2, and loadMore has asked for page 3. loadMore refuses to start while loading is set, but refresh does not look at loadingMore at all, so it goes ahead and asks for page 1. If page 1 comes back first, the state holds 20 items and page = 1. Then page 3 arrives, currentCat is still "a", and the success branch appends it: 40 items made of pages 1 and 3, with page = 2.

The damage does not stop there, because the next loadMore builds on page = 2 and asks for page 3 again. The list then holds page 1, page 3 and page 3, and page 2 is never requested until another refresh. With the new lines, the refresh makes the pending page 3 request outdated, its answer changes nothing, and the state stays at 20 items with page = 1. The next loadMore asks for page 2, as it should.

Two overlapping refreshes have a related problem. Say both are for "a", the second one succeeds, and the first one then fails with the message "timeout". At present the failure branch sees a matching category and writes error = "timeout" over a list that has just loaded correctly. The first answer can also clear loading while the second request is still running. With the new behaviour, only the latest refresh may end the loading state or report an error.

The third symptom is the loadingMore flag. When the category changes while a page is pending, the flag stays true until the old answer arrives, because only loadMore's own branches clear it. During that time loadMore returns early for the new category, even if its page 1 is already there. HomeScreen selects categories by pager page as well as by slug, so moving quickly between categories is probably common, and a slow request for the one left behind then holds up the one being read.

My fix is to give each list an identity that is independent of its category. A counter, listGeneration, goes up with every refresh. refresh remembers the new value and loadMore remembers the current one, and each answer is applied only if its remembered value still equals the counter. This covers the category check completely, because picking a chip reloads page 1 through a refresh, as the class comment describes, so the old comparisons can go.

The obvious alternative is to keep the Job of each request and cancel it when a new refresh starts. I decide against that because the requests are wrapped in runCatching, which also catches CancellationException. A cancelled request would therefore land in onFailure and write an error or clear a flag, which is the very interference I want to remove. Making cancellation safe would mean reworking the error handling, while a counter leaves that structure alone.

Another option is to make refresh return early while loadingMore is set. That would avoid mixed pages, but it would ignore a reload the user has asked for, and a category change would leave the new list without its first page. Refresh has to win over a pending page, and not the other way round.

Because refresh makes the pending page outdated, it also has to clear loadingMore itself, since the outdated answer no longer touches the state. I also set the flags and take the generation before launch rather than inside the coroutine. viewModelScope normally runs the start of the coroutine immediately on the main thread, but with a dispatcher that queues it, a loadMore call could otherwise slip in between the refresh call and loading = true. It would then join the new generation with an old page number.

The check itself goes into one small private function, updateList, which takes the generation and the state change. All four outcomes, success and failure of both requests, go through it, so none can forget the comparison. The counter is a plain Int, because the view model's functions are probably all called on the main thread and the coroutines resume there too. If either assumption were false, the comparison and the update would need to happen under a lock.

The position of the counter matters. The init block calls refresh, and Kotlin runs property initializers and init blocks in textual order. If the counter were declared below init, its initializer would come after the first refresh has already counted up, and I do not want the first answer to depend on that order. It therefore belongs next to pageSize, and the comment on init, which names what refresh needs, has to mention it as well.

There is one trade-off to accept. If a second refresh starts while the first is running, the first answer is now discarded even when it is good. If the second then fails, the user sees the earlier items with an error, where today the first answer would have been shown. I think that is right, since the error describes the latest attempt. A failed refresh also leaves page and items alone, so after a discarded page 3 the counter still reads page = 2 and the next loadMore asks for page 3 again.

Tests should control the order of answers with a fake API whose calls can be held back. The main case loads two pages, holds page 3, refreshes, releases page 1 and then page 3, and expects 20 items with page = 1 and a following request for page 2. A second case lets an older refresh fail after a newer one has succeeded and expects error to stay null. A third switches from "a" to "b" with a page of "a" pending, and expects loadMore to request page 2 of "b" before the old answer is released. FeedRulesTest already makes the calls selectCat("a"), loadMore and selectCat("b"), so the third case fits naturally beside them.

@@ -2,8 +2,9 @@
  * Holds one state flow for a home screen with two parts: a paged post list filtered by a category
  * chip, and a batch of random inspiration images. Construction calls refresh, which also fetches
  * the chips while none are held. Picking a chip resets paging and reloads page 1, and loadMore
- * appends later pages. Post answers are checked against the current category so that a late answer
- * cannot overwrite another category's list. shuffle draws 24 images, leaving out the cids kept in
+ * appends later pages. Each refresh starts a new list generation, and a post answer counts only
+ * while its own generation is current, so that a late answer cannot touch a list that was reloaded
+ * or filtered differently in the meantime. shuffle draws 24 images, leaving out the cids kept in
  * seenCids, and that set is capped at 500.
  */
 package com.talvetro.app.ui.feed
@@ -24,7 +25,13 @@
     private val pageSize = 20
 
     /**
-     * Runs after _state and pageSize above are set, because refresh reads both.
+     * Counts the refreshes. Every refresh builds a new list, even for an unchanged category, so the
+     * category alone cannot tell whether an answer still belongs to the list on screen.
+     */
+    private var listGeneration = 0
+
+    /**
+     * Runs after _state, pageSize and listGeneration above are set, because refresh uses all three.
      */
     init {
         refresh()
@@ -83,15 +90,18 @@
     fun refresh() {
         // Chips that never loaded (e.g. offline at start) are fetched again, so a retry can show the feed.
         if (_state.value.chips.isEmpty()) loadCats()
-        viewModelScope.launch {
-            _state.update { it.copy(loading = true, error = null) }
-            // A blank category is sent as null, meaning unfiltered. An answer for a category left meanwhile is dropped.
-            val cat = _state.value.currentCat
+        // From here on, answers to any earlier refresh or loadMore no longer count. An unfinished
+        // loadMore can therefore not end its own flag any more, so loadingMore is cleared here.
+        val generation = ++listGeneration
+        _state.update { it.copy(loading = true, loadingMore = false, error = null) }
+        // A blank category is sent as null, meaning unfiltered.
+        val cat = _state.value.currentCat
+        viewModelScope.launch {
             // Always asks for page 1 and replaces the items rather than appending.
             runCatching { repo.posts(1, pageSize, cat.takeIf { it.isNotBlank() }) }
                 .onSuccess { p ->
-                    _state.update {
-                        if (it.currentCat != cat) it else it.copy(
+                    updateList(generation) {
+                        it.copy(
                             loading = false,
                             items = p.items,
                             total = p.total,
@@ -100,23 +110,29 @@
                         )
                     }
                 }
-                .onFailure { e -> _state.update { if (it.currentCat != cat) it else it.copy(loading = false, error = e.message ?: "加载失败") } }
+                .onFailure { e ->
+                    // Items and page stay as they were, so loadMore can go on from the old list.
+                    updateList(generation) {
+                        it.copy(loading = false, error = e.message ?: "加载失败")
+                    }
+                }
         }
     }
 
     fun loadMore() {
         val s = _state.value
-        // Reads a snapshot taken before launch. A call made while a load runs, or after the last
-        // page, does nothing.
+        // Reads a snapshot taken before launch. A call made while the current list is loading, or
+        // after its last page, does nothing.
         if (s.loading || s.loadingMore || !s.hasMore) return
-        viewModelScope.launch {
-            _state.update { it.copy(loadingMore = true) }
+        // The page extends the list as it stands now, so it joins that generation and starts none.
+        val generation = listGeneration
+        _state.update { it.copy(loadingMore = true) }
+        viewModelScope.launch {
             // Builds on the snapshot's page. For example, page 2 requests page 3.
             runCatching { repo.posts(s.page + 1, pageSize, s.currentCat.takeIf { it.isNotBlank() }) }
                 .onSuccess { p ->
-                    _state.update {
-                        // A page for a category left meanwhile is dropped; it only ends loadingMore.
-                        if (it.currentCat != s.currentCat) it.copy(loadingMore = false) else it.copy(
+                    updateList(generation) {
+                        it.copy(
                             loadingMore = false,
                             items = it.items + p.items,
                             page = it.page + 1,
@@ -124,8 +140,20 @@
                         )
                     }
                 }
-                .onFailure { _state.update { it.copy(loadingMore = false) } }
-        }
+                .onFailure {
+                    updateList(generation) { it.copy(loadingMore = false) }
+                }
+        }
+    }
+
+    /**
+     * Applies the outcome of a post request, unless a refresh has started since the request was
+     * made. An outdated outcome is dropped whole, flags and error included, because those already
+     * describe the newer list.
+     */
+    private fun updateList(generation: Int, change: (FeedUiState) -> FeedUiState) {
+        if (generation != listGeneration) return
+        _state.update(change)
     }
 
     fun onFavoriteChanged() {}
